The card action tests only ever use one fixture: whatever status or video a match gets, its id and ticket address are the same. On a real screen many cards are probably mapped with one handler, and nothing here would notice if a card opened, sold tickets for or played another card's match. Please cover two live matches with different ids, ticket addresses and videos that go through the same mapper and handler, and check that every action on each card reaches that card's own match, in the right order. The existing checks must stay as they are.

The fixture helper takes a status and a video id, and everything else in the MatchEntity is fixed. The id is the literal "f1" and the ticket address is the literal "https://tickets/f1". So match(MatchEntity.Status.FINISHED, "v1") and any LIVE match built next to it share an identity, and only the status and the stream can differ. According to the header, one match is mapped twice with a different third argument, and a FINISHED one is mapped to look at its buttons.

That leaves a gap in what these checks can prove. If a listener held on to the wrong match, for example the most recently mapped one, the wrong match would still have id "f1" and the same ticket address. The recorded url action would be identical, and the video action would be too, as long as the stream id is "v1". A mix-up between cards is the mistake most worth catching when one handler serves several of them, and today it could go through unseen.

The cause is in the fixture, so that is where I start. I give match a third parameter, id, defaulting to "f1", and build the ticket address from it as "https://tickets/$id". Because of the default, match(MatchEntity.Status.FINISHED, "v1") still yields "f1" and "https://tickets/f1", and the present assertions compare against the same values. With match(MatchEntity.Status.LIVE, "v2", "f2") I get a match with id "f2", ticket address "https://tickets/f2" and stream "v2", so each recorded action can be traced back to one match.

I considered a separate parameter for the ticket address, but then a caller could pair one match's id with another's address, and the new case has no use for that freedom. Writing out a second full MatchEntity inside the test would also work, but the constructor takes a long positional list with several nulls, and a second copy would be easy to get wrong. Teams, round and season stay equal for every id. That is fine, because the id, the address and the video are enough to tell the matches apart, and the comment on the helper says so.

The new case maps both live matches first and only then fires anything. It goes through the second card completely and then the first. The order matters. If a listener were bound to the latest mapped match, the second card would look correct and the first would then record "video:v2" where "video:v1" is expected. If instead everything stuck to the first match, the very first entry would already be wrong. Firing each card right after mapping it would hide the first of these mistakes, so I keep the two phases apart.

For each card I expect four entries: the details arguments for its match, the BOX_SCORE arguments for its match, its ticket address and its video. For the second card the last two are "url:https://tickets/f2" and "video:v2", and for the first they are "url:https://tickets/f1" and "video:v1". I compare the whole list of eight at once, so a missing, doubled or swapped action fails the test as surely as a wrong value does.

One thing could make the details entries worthless. If MatchDetailsArguments.forMatch gave equal objects for both matches, the comparison would pass whichever match was opened. The arguments probably carry the match or its id, but I would rather have the test state it than assume it. An assertNotEquals on the two expected values does that before any listener fires, and it needs one more JUnit import.

There is a limit to what the box score and ticket listeners can show. They are handed a match when they are called, so they may simply act on that argument and not on anything kept from mapping; that still has to be checked in the mapper. In either design, a card given its own match must act on that match, so the expectation holds. The watch listener receives the card itself and the handler click receives a ClickItem around the card, so those two depend more on what mapping stored.

I leave the login variant and the button checks alone, since they concern one card's state and not the separation between cards. Both cards in the new case are mapped with the same flags, so that the matches are the only difference. The header comment describes a single LIVE match at present, so it gains a sentence about the second test.

@@ -4,6 +4,8 @@
  * The match is mapped twice, differing only in the third argument. One resulting watch listener
  * plays the video and the other asks for login. A FINISHED match is mapped too, to check that it
  * gets no buttons.
+ * A second test maps two LIVE matches with different ids through the same mapper and handler, to
+ * check that each card acts on its own match.
  */
 package com.jalrelix.match.ui
 
@@ -16,6 +18,7 @@
 import com.jalrelix.match.ui.mapper.MatchUIMapper
 import com.jalrelix.match.ui.utils.MatchClicksHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +41,13 @@
     private val mapper = MatchUIMapper(RuntimeEnvironment.getApplication())
 
     /**
-     * Fixture f1 with the given status, a ticket URL and a Live watch type carrying videoId.
+     * Fixture id with the given status, a ticket URL ending in id and a Live watch type carrying
+     * videoId. Teams, round and season are the same for every id.
      */
-    private fun match(status: MatchEntity.Status, videoId: String?) = MatchEntity(
-        "f1", null, "s1", "NBL1", MatchEntity.Round.Number("1"), null, MatchEntity.Season.SEASON,
+    private fun match(status: MatchEntity.Status, videoId: String?, id: String = "f1") = MatchEntity(
+        id, null, "s1", "NBL1", MatchEntity.Round.Number("1"), null, MatchEntity.Season.SEASON,
         MatchEntity.Type.REGULAR, status, null, null, 0L, null, false, "0", TeamEntity("h", "H", null), "0",
-        TeamEntity("a", "A", null), "https://tickets/f1", MatchEntity.WatchType.Live(videoId), null, false,
+        TeamEntity("a", "A", null), "https://tickets/$id", MatchEntity.WatchType.Live(videoId), null, false,
     )
 
     @Test
@@ -75,4 +79,39 @@
         // The same stream on a FINISHED match yields no buttons at all.
         assertEquals(emptyList<Any>(), mapper.mapMatch(match(MatchEntity.Status.FINISHED, "v1"), true, true, handler, true).buttons)
     }
+
+    /**
+     * Both cards are mapped before any listener fires, and the second card goes first. A listener
+     * bound to the latest mapped match would therefore give the first card the wrong actions.
+     */
+    @Test
+    fun cardsSharingOneHandlerActOnTheirOwnMatch() {
+        val first = match(MatchEntity.Status.LIVE, "v1")
+        val second = match(MatchEntity.Status.LIVE, "v2", "f2")
+        val firstCard = mapper.mapMatch(first, true, true, handler, true)
+        val secondCard = mapper.mapMatch(second, true, true, handler, true)
+        // The expected arguments must differ, or the sequence below could not tell the cards apart.
+        assertNotEquals(MatchDetailsArguments.forMatch(first), MatchDetailsArguments.forMatch(second))
+
+        for ((card, entity) in listOf(secondCard to second, firstCard to first)) {
+            handler.onMatchClickListener(ClickItem(card))
+            card.onBoxScoresClickListener(entity)
+            card.onBuyTicketsClickListener(entity)
+            card.onWatchClickListener(card)
+        }
+
+        assertEquals(
+            listOf(
+                MatchDetailsArguments.forMatch(second),
+                MatchDetailsArguments.forType(second, MatchDetailsArguments.PageType.BOX_SCORE),
+                "url:https://tickets/f2",
+                "video:v2",
+                MatchDetailsArguments.forMatch(first),
+                MatchDetailsArguments.forType(first, MatchDetailsArguments.PageType.BOX_SCORE),
+                "url:https://tickets/f1",
+                "video:v1",
+            ),
+            actions,
+        )
+    }
 }
